The favourite-address walk-through can pass while checking less than it claims, and it can act on the wrong row. The suggestion picker looks up the row index a second time after its wait, so a refill of the suggestions in between can make it tap a different row or none. The long press passes a made-up id instead of the one the list gives that row. The rename never confirms that the edit screen closed or that it opened with the saved name. The deletion is never shown to survive a restart of the app, though the addition is.

The test drives one favourite through adding, renaming, reading back after a restart and deleting. Most of it mirrors what a user does, but four spots are weaker than the rest of the test. Each one either lets the test act on something other than what it means to, or stops short of a check it already makes elsewhere.

The first is in pick. It waits until AddressList.data_list.indexOf(text) is non-negative, and then calls indexOf again to choose the row to tap. data_list is a static list that the suggestions fill, and the filling is asynchronous, since that is why the wait exists. Between the end of the wait and the second lookup the list can be filled again, for example when a later search result for "Собор" arrives or when the houses replace the streets. Say the wait sees "вул. Соборна" at index 0 and the list is then refilled without it. The present lines call performItemClick(-1). If it moved to index 3, they tap row 3, which is not the row the wait confirmed. The fix is to read the index once, inside the wait condition, into a one-element int array. The tap then uses the index that made the wait succeed, and it can never be -1. I keep the lambda passed to App.waitUntil. An assignment inside the comparison works whether that method takes a BooleanSupplier or a Callable.

The second is the long press. The listener is called with position 2 and id 2, and the comment says that id is "the row saved above". The id is the adapter's business, though. A real long press passes getItemId(position), and if the favourites adapter numbers its rows another way, the test hands the listener an id no real press would produce. A handler that looks the row up by id would then delete the wrong favourite or none, and the test would fail for the wrong reason, or pass while the real path is broken. I ask keptList.getAdapter().getItemId(2) for the id and pass that, and I reword the comment so it stays true. I do not assert the listener's boolean result, because the test has never said whether the long press is meant to be consumed.

The third is the rename. The add step asserts search.isFinishing() after tapping f_save, but the edit step taps f_save and goes straight to reading the list row. If the edit screen stayed open while the list was updated, the test would not notice. The edit step also checks only that address_name shows "вул. Соборна, 5". It never checks that favorite_name opens with "Бабуся". Setting "Бабуся Оля" into the field overwrites whatever was there, so an edit screen that dropped the saved name would go unseen. I add an assertion that App.text(edit, R.id.favorite_name) is "Бабуся" before the rename, and assertTrue(edit.isFinishing()) after the save. Both use calls the test already makes in the same way.

The fourth is the deletion. The class comment promises a favourite kept across a restart, and the test shows that for the addition by calling App.launch() and reading row 2 again. The deletion is checked only in the same FavoriteList instance: three rows, and row 2 back to "Додати до обраних". If the row went back to the prompt in memory but the preferences still held the address, the next start would bring "Бабуся Оля\nвул. Соборна, 5" back. I launch the app once more, open the list through the same open helper, and assert the same two facts: a count of 3 and the add prompt in row 2.

I considered recording the row count at the very start and comparing against it after deletion instead of the literal 3. The test has no check today that saving leaves the count unchanged, though, and I do not want to assume how the list grows or shrinks. Keeping the literal 3, as the existing assertion does, pins what the test already states without inventing new behaviour.

Nothing in the existing checks is loosened. The pick still fails with the text as its message when the suggestion never appears within 10000 ms. The add step keeps its isFinishing check and its row text. The restart after the rename still expects "Бабуся Оля\nвул. Соборна, 5". The new relaunch reuses App.launch() and the cast to Main exactly as the earlier one does, so no new imports or helpers are needed.

For an example of the long press: if the adapter reports getItemId(2) as 2, the new call is the same as today's. If it reports, say, the position of the stored entry in a different numbering, the present line passes 2 and the new one passes the real value. After the change, the long press no longer hands the listener an id that no real press would produce. The pick behaves the same way. With a stable list the tapped index is identical before and after. Under a refill, the old code could tap -1 and the new code taps the index that was seen.

@@ -46,8 +46,13 @@
         shadowOf(list).performItemClick(2);                       // edit: rename
         AddressList edit = App.next(favorites, AddressList.class);
         assertEquals("вул. Соборна, 5", App.text(edit, R.id.address_name));
+        // The edit screen opens with the saved name, so the rename replaces it rather than
+        // filling an empty field.
+        assertEquals("Бабуся", App.text(edit, R.id.favorite_name));
         ((TextView) edit.findViewById(R.id.favorite_name)).setText("Бабуся Оля");
         App.click(edit.findViewById(R.id.f_save));
+        // Saving closes the edit screen, as it does after the add.
+        assertTrue(edit.isFinishing());
         assertEquals("Бабуся Оля\nвул. Соборна, 5", App.row(list, 2));
 
         Main again = (Main) App.launch();                          // the app starts again: the list comes from its preferences
@@ -55,12 +60,21 @@
         ListView keptList = kept.findViewById(R.id.favorite_list);
         assertEquals("Бабуся Оля\nвул. Соборна, 5", App.row(keptList, 2));
 
-        // The listener is called directly with position 2 and id 2, the row saved above.
-        keptList.getOnItemLongClickListener().onItemLongClick(keptList, App.rowView(keptList, 2), 2, 2);
+        // The listener is called directly with position 2, the row saved above, and the id the
+        // adapter gives that row, as a real long press would pass them.
+        long id = keptList.getAdapter().getItemId(2);
+        keptList.getOnItemLongClickListener().onItemLongClick(keptList, App.rowView(keptList, 2), 2, id);
         App.click(App.dialog().findViewById(R.id.button_yes));
         // Three rows remain, and row 2 is back to the add prompt.
         assertEquals(3, keptList.getAdapter().getCount());
         assertEquals("Додати до обраних", App.row(keptList, 2));
+
+        // The deletion is stored as well: after another start of the app the list still has
+        // three rows and row 2 still shows the add prompt.
+        Main third = (Main) App.launch();
+        ListView clearedList = open(third).findViewById(R.id.favorite_list);
+        assertEquals(3, clearedList.getAdapter().getCount());
+        assertEquals("Додати до обраних", App.row(clearedList, 2));
     }
 
     /**
@@ -74,9 +88,11 @@
     /** Waits for the suggestion and taps it. */
     private static void pick(AddressList search, String text) throws Exception {
         ListView list = search.findViewById(R.id.address_list);
-        // data_list is the static list the suggestions fill. The wait ends once the text appears,
-        // and its index is the row that is tapped.
-        assertTrue(text, App.waitUntil(() -> AddressList.data_list.indexOf(text) >= 0, 10000));
-        shadowOf(list).performItemClick(AddressList.data_list.indexOf(text));
+        // data_list is the static list the suggestions fill. The wait ends once the text appears.
+        // Its index is read once, inside the wait, and that is the row tapped, so a later refill
+        // of the suggestions cannot move the tap to another row or to -1.
+        int[] index = {-1};
+        assertTrue(text, App.waitUntil(() -> (index[0] = AddressList.data_list.indexOf(text)) >= 0, 10000));
+        shadowOf(list).performItemClick(index[0]);
     }
 }
